Content held by an index-based element adapter can belong to a substitution group, but there is no way to say so. Content names and adapters are resolved by index without a group, children are visited without one, and asking for content by the group's name finds nothing unless an element bears exactly that name. Subclasses should be able to declare the group per content index by overriding getContentSubstitutionGroup. Naming, adapter lookup, visiting and lookup by name should then all honour it, including adapter lookup by a concrete element name. Adapters that declare nothing must behave as they do today.

The class resolves its contents by index, and every index-based step ignores substitution groups. getContentName hands the name provider a literal null where a group could go, getContentAdapter by index does the same with the adapter provider, and visitContents calls visitElement on the child with null in that position as well. The providers accept a group, so the gap lies here: the adapter has no means of saying which group a content object was declared under.

This matters because the group is context that only the parent has. A Java object may map to more than one element name, and which one applies can depend on the slot it fills in the parent. With null passed, a provider has to decide from the object and the stacks alone. Probably it falls back to some default registration, which may be the wrong one for that slot.

The lookups by name show the other half of the problem. getContentCount with a name, and findContentIndex, compare the requested name only with the result of getContentName. A caller who knows that a slot holds some member of a group, but not which member, cannot ask for it by the group's name. Curiously, the named getContentAdapter already passes the requested name as the substitution group, so the idea of asking by group is half present, yet the search in front of it only accepts exact names.

Take an adapter with three element contents whose names resolve to Circle, Label and Polygon, where the first and last belong to a group called _Geometry. At present getContentCount for _Geometry compares that name with Circle, Label and Polygon, matches none and returns 0. findContentIndex for _Geometry returns -1 for any index. If the subclass declares _Geometry for positions 0 and 2 and null for position 1, the count becomes 2, and findContentIndex with index 1 lowers the counter at position 0, passes over Label and returns 2.

I want one overridable method that answers the question per index, getContentSubstitutionGroup, taking the same stacks and index as the other indexed getters. That matches how this class is extended: a subclass describes its element by answering questions about positions. Returning null by default means that no group is declared, which is exactly the value all three index-based steps pass now, so an adapter that does not override it hands its providers and children the same arguments as before.

The alternative is a constructor argument holding one group for the whole adapter. I reject it because contents are heterogeneous: in the example Label sits between two geometries and belongs to no group. A map from Java class to group would not do either, since the same class can appear in two slots with different groups. The index is the only key that tells the slots apart, and the stacks are there for adapters whose layout depends on the current object.

The method should be protected rather than public. It is a detail that a subclass supplies to its base, like the provider accessors, and outside callers get its effect through the existing named and indexed methods. It should also not be abstract. ALcdXMLTypedIndexBasedElementAdapter extends this class and overrides getContentName and the indexed getContentAdapter itself, and it has to keep compiling without having to implement anything new.

For naming and adapter lookup by index I fetch the content first and ask for its group afterwards. An invalid index then still fails in getContent, as it does today, and an overriding getContentSubstitutionGroup is not the first code to meet a bad index. Visiting has to use the same group, otherwise the name reported by getContentName and the name under which a child is visited could disagree. Passing the declared group to visitElement gives both routes the same information.

The matching rule appears twice in identical form, once in the counting loop and once in findContentIndex. If I extend only one of them, a count of 2 could sit beside lookups that find nothing at index 0 or 1. So the rule goes into a single private helper used by both. It rejects primitive content first, as the current condition does, so names and groups are only requested for element content. It then tries the element name, and only when that fails does it compare the group.

An element that is itself the head of its group would match on both name and group. Because the helper answers a yes or no for each position, it counts once, and the zero-based counting in findContentIndex stays correct. When the group is null, equals is called on the requested name with a null argument, which should yield false, so undeclared content matches by name alone. This is the same kind of call the present code would make if a provider had returned no name.

The named getContentAdapter needs the most thought. Today it passes the requested name as the group. If someone asks for Circle and the content is declared under _Geometry, passing Circle would give the provider a different group from the one the indexed variant passes, and possibly another adapter. With a declaration available, that declaration should win. Without one, the requested name must still be passed, since adapters that declare nothing are to see no difference.

To do that I need the position as well as the object. I could find the position and then fetch the content by index, but that would bypass the named getContent, which a subclass may have overridden. So I keep the call to the named getContent, first, so that whatever it throws for a missing entry still comes out unchanged. Then I run findContentIndex for the position. If it yields -1 because an override answers for names this class does not know, the requested name serves as the group, as now.

The price is a second scan of the contents in that one method. Content lists of a single element are probably short, and the scan asks the same questions the first one just asked, so I accept it in return for leaving overrides intact. The comments also have to follow: the one on the named getContentAdapter says the index-based variant passes null, and the one in visitContents says children are visited without a group, and neither remains true once a subclass declares one.

A test should use a small subclass with the three contents above and a provider that records the group it receives. With the method overridden it should pin the count of 2 for _Geometry, position 2 for its second member, a count of 1 for Circle, and _Geometry as the group in all the indexed steps, in the child visit, and in the adapter lookup for Circle. Without the override it should pin null in the indexed steps and the visit, the requested name in the named adapter lookup, and a count of 0 for _Geometry. A primitive entry with a declared group should stay uncounted.

@@ -12,6 +12,10 @@
  * a design similar to this implementation in pseudo-code should be, at least, very suspicious:<br/>
  * <code>if { is-MySubElement-1 } then <em>do-1</em> else if { is-MySubElement-2 } then <em>do-2</em> else if { is-MySubElement-3 } then <em>do-3</em></code>.
  * Try to use a register-by-sub-group mechanism if need be, but use this class only as a last resort.</p>
+ * <p>Content elements that belong to a substitution group can be declared as such by overriding
+ * {@link #getContentSubstitutionGroup}. The declared group is used to resolve the name and the adapter of the
+ * content, it is passed on when the content is visited, and it can be used instead of the element name to look up
+ * content by name.</p>
  */
 public abstract class ALcdXMLIndexBasedElementAdapter
     implements ILcdXMLElementAdapter
@@ -112,24 +116,49 @@
     return getContent( aNameStack, aObjectStack, aIndex ).toString();
   }
 
+  /**
+   * The name is resolved within the substitution group declared for the content, if any.
+   */
   public TLcdXMLName getContentName( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
-    return getElementNameProvider().getElementNameForObject( aNameStack, aObjectStack, null, getContent( aNameStack, aObjectStack, aIndex ), null );
-  }
-
+    // The content comes first, so an invalid index is reported by getContent.
+    Object content = getContent( aNameStack, aObjectStack, aIndex );
+    TLcdXMLName substitution_group = getContentSubstitutionGroup( aNameStack, aObjectStack, aIndex );
+    return getElementNameProvider().getElementNameForObject( aNameStack, aObjectStack, substitution_group, content, null );
+  }
+
+  /**
+   * The adapter is resolved within the substitution group declared for the content, if any.
+   */
   public ILcdXMLElementAdapter getContentAdapter( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
-    return getElementAdapterProvider().getAdapterForObject( aNameStack, aObjectStack, null, getContent( aNameStack, aObjectStack, aIndex ) );
-  }
-
-  /**
-   * Primitive content is never counted, even if its name would match.
+    Object content = getContent( aNameStack, aObjectStack, aIndex );
+    TLcdXMLName substitution_group = getContentSubstitutionGroup( aNameStack, aObjectStack, aIndex );
+    return getElementAdapterProvider().getAdapterForObject( aNameStack, aObjectStack, substitution_group, content );
+  }
+
+  /**
+   * Returns the name of the substitution group the content element at the given index belongs to. The default
+   * implementation returns <code>null</code> for every index, which means that no group is declared. Subclasses
+   * can override this method to declare a group for some or all of their content elements.
+   * @param aNameStack the current name stack.
+   * @param aObjectStack the current object stack.
+   * @param aIndex the position in the full content list, as for the other index based methods.
+   * @return the name of the substitution group, or <code>null</code> if the content has none.
+   */
+  protected TLcdXMLName getContentSubstitutionGroup( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
+    return null;
+  }
+
+  /**
+   * Counts the content elements that have the given name or are declared to belong to the
+   * substitution group with that name. Primitive content is never counted, even if its name would
+   * match.
    */
   public int getContentCount( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName ) {
     int content_count = 0;
     int total_content_count = getContentCount( aNameStack, aObjectStack );
 
     for ( int i = 0; i < total_content_count; i++ ) {
-      // The primitive check comes first, so getContentName is only asked for element content.
-      if ( !isPrimitiveContent( aNameStack, aObjectStack, i ) && aXMLName.equals( getContentName( aNameStack, aObjectStack, i ) ) ) {
+      if ( isContentMatching( aNameStack, aObjectStack, aXMLName, i ) ) {
         content_count++;
       }
     }
@@ -157,11 +186,25 @@
   }
 
   /**
-   * The requested name is passed as the substitution group, unlike the index-based variant which
-   * passes null.
+   * The substitution group declared for the content is used, as in the index-based variant. If none
+   * is declared, the requested name is passed as the substitution group, where the index-based
+   * variant passes null.
    */
   public ILcdXMLElementAdapter getContentAdapter( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName, int aIndex ) {
-    return getElementAdapterProvider().getAdapterForObject( aNameStack, aObjectStack, aXMLName, getContent( aNameStack, aObjectStack, aXMLName, aIndex ) );
+    // Retrieved by name rather than by position, so subclasses that override the named getter are
+    // respected.
+    Object content = getContent( aNameStack, aObjectStack, aXMLName, aIndex );
+
+    TLcdXMLName substitution_group = null;
+    int name_index = findContentIndex( aNameStack, aObjectStack, aXMLName, aIndex );
+    if ( name_index != -1 ) {
+      substitution_group = getContentSubstitutionGroup( aNameStack, aObjectStack, name_index );
+    }
+    if ( substitution_group == null ) {
+      substitution_group = aXMLName;
+    }
+
+    return getElementAdapterProvider().getAdapterForObject( aNameStack, aObjectStack, substitution_group, content );
   }
 
   public boolean isPrimitiveContent( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex ) {
@@ -219,8 +262,10 @@
         // Content without an adapter is logged and skipped; the remaining contents are still
         // visited.
         if ( content_adapter != null ) {
-          // Children are visited without a substitution group.
-          content_adapter.visitElement( aNameStack, aObjectStack, null, content, aElementVisitor, aDocumentContext );
+          // Children are visited with their declared substitution group, null if there is none, so
+          // they are named in the same way as by getContentName.
+          TLcdXMLName substitution_group = getContentSubstitutionGroup( aNameStack, aObjectStack, i );
+          content_adapter.visitElement( aNameStack, aObjectStack, substitution_group, content, aElementVisitor, aDocumentContext );
         }
         else {
           sLogger.warn( "Could not find any element adapter for Java class" + content.getClass(), this );
@@ -255,14 +300,14 @@
    * Utility method to return the content index matching the specified indexed name.
    * @param aNameStack the name stack that will be provided the retrieval method to compute the needed information.
    * @param aObjectStack the object stack that will be provided the retrieval method to compute the needed information.
-   * @param aXMLName the name of the content element we are trying to access.
+   * @param aXMLName the name, or the substitution group, of the content element we are trying to access.
    * @param aIndex the index of the named element we are trying to access.
    */
   private int findContentIndex( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName, int aIndex ) {
     int total_content_count = getContentCount( aNameStack, aObjectStack );
 
     for ( int i = 0; i < total_content_count; i++ ) {
-      if ( !isPrimitiveContent( aNameStack, aObjectStack, i ) && aXMLName.equals( getContentName( aNameStack, aObjectStack, i ) ) ) {
+      if ( isContentMatching( aNameStack, aObjectStack, aXMLName, i ) ) {
         // Post-decrement makes aIndex zero-based: for contents [A, B, A] with aIndex 1, the first
         // A lowers it to 0 and the second A returns position 2. A negative aIndex never reaches 0,
         // so -1 is returned.
@@ -271,4 +316,19 @@
     }
     return -1;
   }
+
+  /**
+   * Utility method shared by the named count and the named lookup, so both always agree.
+   * @param aNameStack the name stack that will be provided the retrieval method to compute the needed information.
+   * @param aObjectStack the object stack that will be provided the retrieval method to compute the needed information.
+   * @param aXMLName the element name or substitution group to match.
+   * @param aIndex the position in the full content list.
+   * @return true if the content is an element with the given name or in the given substitution group.
+   */
+  private boolean isContentMatching( ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName, int aIndex ) {
+    // The primitive check comes first, so names and groups are only asked for element content.
+    if ( isPrimitiveContent( aNameStack, aObjectStack, aIndex ) ) return false;
+    if ( aXMLName.equals( getContentName( aNameStack, aObjectStack, aIndex ) ) ) return true;
+    return aXMLName.equals( getContentSubstitutionGroup( aNameStack, aObjectStack, aIndex ) );
+  }
 }
